BimaOrderAdapter shows the title, policy number, car description and body number as plain text, so a screen that lets people search their orders cannot show why a row matches. Please add an optional `highlightQuery` property. Every case-insensitive occurrence of its text in the title line and the car line should be coloured orange, with surrounding whitespace in the query ignored. A null or blank query, the default, must leave rows looking as they do today. Changing the query should update rows already on screen without rebinding their icon, status or tap handling.

Today `bind` builds two lines that a person would search by. The title line is the trimmed title, followed by a bullet and the trimmed policy number when there is one, and the car line is `carInfo` and `bodyNumber` joined with a comma. Both go into their text views as plain strings. The adapter's only public setting near these lines is `onClickItem`, so a screen that narrows the list by typed text has no way to show which part of a row matched.

The marking belongs in the adapter because the final strings are composed here. A screen could only decorate the model values before submitting them, which would put presentation into `OrdersBimaResponse` and disturb a diff that compares the whole `mainInfo` value. It would also miss a match that spans the separator. I therefore search the composed string, exactly as the row displays it.

The setting is a nullable `highlightQuery` property beside `onClickItem`, with null as the default. BimaOrdersFragment creates the adapter with `BimaOrderAdapter()`, so the constructor has to stay free of required arguments, and a property achieves that. The query also changes while the adapter is alive, which a constructor value would not suit. The setter trims the value and turns a blank one into null, so reading the property back returns the normalised text. If the normalised value equals the current one, the setter returns before notifying anything.

A new query has to reach rows that are already bound. Submitting the same orders again would not do it, because nothing in the orders has changed and the diff would find no difference. The setter therefore calls `notifyItemRangeChanged` over the whole current list. Without a payload that would run the complete `bind` for each visible row, including the status line and probably a new request for the car icon. It could also trigger the default change animation on every keystroke. I pass a private payload object instead.

The three-argument `onBindViewHolder` then decides between the two paths. If there are payloads and all of them are that object, it refreshes only the title and car texts. In every other case it calls the superclass method, which delegates to the existing two-argument version and so to the full `bind`. Checking for the specific object matters because `notifyItemChanged` is public, and someone else's payload should still get a complete bind. When a full update is pending for the same row, RecyclerView delivers an empty payload list, so that row also takes the full path.

To give the partial path something to call, I move the title and car code into `bindSearchableTexts`, and `bind` calls it first. Both paths then compose the strings in one place and cannot drift apart. The `SetTextI18n` suppression stays on `bind`, which probably still concatenates text for the status line. The class comment says that every bind overwrites all texts and the status colour. That stops being true with a partial bind, so the sentence has to speak of a full bind.

Take an order with title "Policy" and number "123", and a query of " 12 ". Today the title is the plain string "Policy • 123", and no query can be supplied. With the property set, the query becomes "12", `indexOf` finds it at index 9, and a span covers indices 9 to 11 with the end exclusive. The characters are unchanged and only the "12" is orange. For a car line "Blue sedan, AB1212", the same query marks 14 to 16 and then 16 to 18, because each search resumes at the end of the previous match. The query "ab" marks 12 to 14 in that line despite the difference in case.

I use a `ForegroundColorSpan` with `n_secondary_orange`, a colour that the status line probably uses already, so no new resource is needed. Bold text would be the obvious alternative, but it would be invisible if the layout already sets the title in bold. Each match gets its own span object, since setting one span object twice on a `SpannableString` moves it instead of repeating it.

Recycling needs no separate cleanup. Both paths always assign fresh text to both views, so spans from an earlier order or query disappear with the old text. When the query is null or does not occur, `highlight` returns the same string that is assigned today. One quirk remains: a missing `carInfo` is displayed as "null", so a query of "null" would mark it. That is consistent with marking what the row displays, and I leave the displayed text alone.

A test should pin down the span ranges for the examples above, a repeated match, a match in a different case, and plain text for null and blank queries. It should also check that setting a new query notifies the range with a payload, that setting an equivalent query notifies nothing, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists insurance orders, each row showing a title with an optional policy number, car details, a
  * status line coloured by status code, and a car icon for the current theme. Lists come in through
- * ListAdapter.submitList and are diffed by the whole mainInfo value. Every bind overwrites all
+ * ListAdapter.submitList and are diffed by the whole mainInfo value. Matches of highlightQuery are
+ * coloured in the title and car lines, and a new query rebinds only those two texts.
+ * Every full bind overwrites all
  * texts and the status colour. This matters because rows are recycled, and the layout's original
  * status colours, captured once per holder, are restored for unknown statuses. A tap on a row
  * passes its order to onClickItem.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,20 @@
      */
     var onClickItem: ((OrdersBimaResponse) -> Unit)? = null
 
+    private val highlightPayload = Any()
+
+    /**
+     * Text to colour in the title and car lines, ignoring case. It is stored trimmed, and a blank
+     * value becomes null, which colours nothing. Set it on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BimaMainItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_bima_order, parent, false)
         return BimaMainItemViewHolder(view)
@@ -40,6 +59,15 @@
     override fun onBindViewHolder(holder: BimaMainItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: BimaMainItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            // Only the query changed, so the icon, status and click listener stay as bound.
+            holder.bindSearchableTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -64,18 +92,41 @@
          * branch below can restore the layout's own colours.
          */
         private val defaultStatusColors = binding.statusText.textColors
+
+        /** Returns text unchanged when there is no query or no match. */
+        private fun highlight(text: String): CharSequence {
+            val query = highlightQuery ?: return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val color = ContextCompat.getColor(itemView.context, R.color.n_secondary_orange)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /** Sets only the texts that highlightQuery can mark. */
+        fun bindSearchableTexts(item: OrdersBimaResponse) = with(binding) {
+            if (item.mainInfo?.policyNumber != null) {
+                // With title "Policy" and number "123", both trimmed, the text becomes "Policy •
+                // 123".
+                titleText.text = highlight("${item.mainInfo?.title.toString().trim()} ${"•"} ${item.mainInfo?.policyNumber.toString().trim()}")
+            } else {
+                titleText.text = highlight("${item.mainInfo?.title.toString().trim()}")
+            }
+            // Car description and body number are joined with ", ".
+            carInfoText.text = highlight("${item.mainInfo?.carInfo}, ${item.mainInfo?.bodyNumber}")
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: OrdersBimaResponse) = with(binding) {
 
-            if (item.mainInfo?.policyNumber != null) {
-                // With title "Policy" and number "123", both trimmed, the text becomes "Policy •
-                // 123".
-                titleText.text = "${item.mainInfo?.title.toString().trim()} ${"•"} ${item.mainInfo?.policyNumber.toString().trim()}"
-            } else {
-                titleText.text = "${item.mainInfo?.title.toString().trim()}"
-            }
-            // Car description and body number are joined with ", ".
-            carInfoText.text = "${item.mainInfo?.carInfo}, ${item.mainInfo?.bodyNumber}"
+            bindSearchableTexts(item)
             // Set for every status; the "Open" branch below may replace it with a longer text.
             statusText.text = item.mainInfo?.statusText
 
